Tapping a class checkbox or a group row can act on the wrong grade. Once rows higher up have been expanded or collapsed, the tap may clear the selection of a different grade, lose the tick just made, or crash. Separately, two grades that share a title are treated as one, so both can hold a selection at once. A tap should always act on the class and grade the row really belongs to, and every other grade should be cleared, whatever its title. A tap on a row that has already left the list should do nothing.

The class and group rows both need to reach their ancestors when they are tapped. A class has to clear its grade when it is unchecked, a group has to clear its class and grade when it is checked, and both have to say which grade survives the call to deselectOtherGrades. Today they reach those ancestors through integers: gradePosition for a class, classPosition and gradePosition for a group. All of them are computed with getParentPosition while the row is being bound, and then used inside the click handler.

The trouble is the gap between those two moments. The list is flat and holds only expanded children, so expanding or collapsing anything higher up inserts or removes entries and moves everything below. The library probably notifies only the affected range, which means a row further down stays on screen with the integers from its last bind. The comment beside gradePosition even admits that the click uses the layout as of the last bind.

Take grades A, B and C, where A is expanded with two classes and B with one class b. The entries are A at 0, its classes at 1 and 2, B at 3, b at 4 and C at 5, so b is bound with gradePosition 3. Now A is collapsed: A is at 0, B at 1, b at 2 and C at 3. Checking b sets its flag, then passes the entry at 3, which is C, to deselectOtherGrades. B's title differs from C's, so B and its classes are cleared, b included. The tick vanishes in the same tap that made it, and whatever C holds survives.

The opposite movement is louder. Start with A collapsed at 0, B at 1 and b at 2, so gradePosition is 1. Expanding A with two classes puts a class at 1, and the cast to GradeClassListBean in b's handler throws a ClassCastException. If rows disappear and nothing is left at the old index, the get call fails on its bounds instead. Group rows carry two such integers, so they can go wrong in the same ways, and also when only a sibling class above them is opened or closed.

The remedy is to ask for the parent when the tap arrives. getParentPosition starts from the item itself rather than from a remembered index, so calling it in the handler gives an answer for the list as it stands. In the first example it returns 1 for b, which is B; A and C are cleared and b keeps its tick. In the second it returns 3, which is again B, and the cast holds. The integer is used immediately and never stored, so it has no time to go stale.

I did consider keeping the bind-time lookup but storing the parent bean instead of its index, since beans do not move. That would also repair both examples. I prefer the lookup at click time because it costs one or two searches per tap instead of one or two per bound row, and these handlers end in notifyDataSetChanged, which rebinds the rows after every selection. It also lets the handler notice that its row is no longer part of the list.

That last case deserves an explicit answer. A row that has just been collapsed away can still be on screen while it animates out, and a tap may land on it. getParentPosition should then report a negative index for an item it cannot find, and feeding that to get would swap one crash for another. I turn a negative position into null and return before any flag changes. Quietly changing the selection of a row the user has just folded away would be more surprising than ignoring the tap.

The lookup goes into two small private helpers, findGrade for a class and findClass for a group, so the position check and the cast live in one spot for each level. A group finds its class first and then asks for that class's grade, the same two steps the bind code takes now. Both ancestors are resolved before the flags are touched, so no handler stops halfway with the row toggled and its parents left behind.

The second weakness sits in deselectOtherGrades itself. It decides which grade to spare by comparing titles, so two grades with the same title are both spared. Suppose both are titled "Grade 1" and a class p is ticked under the first. Ticking q under the second skips the first grade, because the titles are equal, and p and q are both selected. That breaks the rule that a selection stays within one grade, and correct parent lookups alone would not help.

Comparing the objects solves this. The grade passed in is either the bound grade item or one fetched from getData, and the loop walks that same list, so the spared grade is the very instance being visited. With q ticked, the first grade is a different object, so it and its classes are cleared. Grades with distinct titles behave as they do today. A side effect is that a missing title no longer matters to this comparison. The comment in the grade handler that describes title matching becomes false and has to be reworded.

Nothing changes for the fragment that builds the adapter from its sections and registers itself as the listener: the constructor, setListener and the callback keep their shape. The toggling rules also stay as they are, so unchecking a class still unchecks its grade and unchecking a group still touches neither ancestor.

A test should pin the collapse example, checking that b stays selected and C is cleared, and the expand example, checking that the tap completes without an exception. A group tap after a sibling class above it has been opened covers the two-step lookup. Two grades with equal titles should end with only the tapped one holding a selection, and a tap on a class whose grade has just been collapsed should leave every flag alone.

@@ -94,8 +94,8 @@
                                 }
                             }
                         }
-                        // Grades are matched by title, so two grades with equal titles are treated
-                        // as one and neither is cleared.
+                        // Grades are matched as objects, so another grade with an equal title is
+                        // cleared like any other.
                         deselectOtherGrades(grade, getData());
                         // A full refresh is needed because flags in other grades' rows, even
                         // off-screen ones, may have changed.
@@ -122,20 +122,25 @@
             case 1: {
                 final PublishObejectModel.GradeBean.CourseBean.ClassListBean classBean = (PublishObejectModel.GradeBean.CourseBean.ClassListBean) item;
 
-                // The grade's position is captured when the row is bound, so the checkbox click
-                // uses the list layout as of the last bind.
-                final int gradePosition = getParentPosition(classBean);
                 holder.setText(ResourceIds.IdRes2.select_group_class, classBean.getClass_name());
                 holder.getView(ResourceIds.IdRes2.select_group_checkbox).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+
+                        // The grade is looked up at click time, not bind time, because expanding
+                        // or collapsing rows above shifts it. A tap on a row that has already left
+                        // the list is ignored.
+                        GradeClassListBean grade = findGrade(classBean);
+                        if (grade == null) {
+                            return;
+                        }
 
                         // Unchecking a class also unchecks its grade. Checking a class leaves the
                         // grade as it is, even when every class is now checked, and clears the
                         // class's groups so a class and its groups are not selected together.
                         if (classBean.isSelect) {
                             classBean.setSelect(false);
-                            ((GradeClassListBean) getData().get(gradePosition)).setSelect(false);
+                            grade.setSelect(false);
                         } else {
                             classBean.setSelect(true);
                             if (classBean.getGroup_list() != null && classBean.getGroup_list().size() > 0) {
@@ -146,7 +151,7 @@
                             }
 
                         }
-                        deselectOtherGrades((GradeClassListBean) getData().get(gradePosition), getData());
+                        deselectOtherGrades(grade, getData());
                         PublisObjectAdapter.this.notifyDataSetChanged();
                     }
                 });
@@ -184,10 +189,6 @@
 
             case 2: {
                 final PublishObejectModel.GradeBean.CourseBean.ClassListBean.GroupListBean bean = (PublishObejectModel.GradeBean.CourseBean.ClassListBean.GroupListBean) item;
-                final int classPosition = getParentPosition(bean);
-                // The group's parent is a class, so a second getParentPosition call on that class
-                // finds the grade.
-                final int gradePosition = getParentPosition(getData().get(classPosition));
 
                 holder.setText(ResourceIds.IdRes2.select_group_class, bean.getClass_group_name());
                 holder.getView(ResourceIds.IdRes2.iv_defualt).setVisibility(View.INVISIBLE);
@@ -196,6 +197,18 @@
                     @Override
                     public void onClick(View v) {
 
+
+                        // The group's parent is a class, and that class's parent is the grade. Both
+                        // are looked up at click time, as for class rows, and a tap on a row that
+                        // has already left the list is ignored.
+                        PublishObejectModel.GradeBean.CourseBean.ClassListBean classBean = findClass(bean);
+                        if (classBean == null) {
+                            return;
+                        }
+                        GradeClassListBean grade = findGrade(classBean);
+                        if (grade == null) {
+                            return;
+                        }
 
                         // Checking a group clears its class and its grade, so a selection sits at
                         // the finer level only. Unchecking a group changes nothing else.
@@ -203,10 +216,10 @@
                             bean.setSelect(false);
                         } else {
                             bean.setSelect(true);
-                            ((PublishObejectModel.GradeBean.CourseBean.ClassListBean) getData().get(classPosition)).setSelect(false);
-                            ((GradeClassListBean) getData().get(gradePosition)).setSelect(false);
-                        }
-                        deselectOtherGrades((GradeClassListBean) getData().get(gradePosition), getData());
+                            classBean.setSelect(false);
+                            grade.setSelect(false);
+                        }
+                        deselectOtherGrades(grade, getData());
                         PublisObjectAdapter.this.notifyDataSetChanged();
                     }
                 });
@@ -224,6 +237,32 @@
     }
 
     /**
+     * Returns the grade that the class row sits under, or null when the class is no longer in the
+     * flat list. The answer holds only for the current layout of the list, so call this when a tap
+     * arrives rather than when a row is bound.
+     */
+    private GradeClassListBean findGrade(PublishObejectModel.GradeBean.CourseBean.ClassListBean classBean) {
+        int position = getParentPosition(classBean);
+        if (position < 0) {
+            return null;
+        }
+        return (GradeClassListBean) getData().get(position);
+    }
+
+    /**
+     * Returns the class that the group row sits under, or null when the group is no longer in the
+     * flat list. Call it at click time, for the same reason as findGrade.
+     */
+    private PublishObejectModel.GradeBean.CourseBean.ClassListBean findClass(PublishObejectModel.GradeBean.CourseBean.ClassListBean.GroupListBean group) {
+        int position = getParentPosition(group);
+        if (position < 0) {
+            return null;
+        }
+        return (PublishObejectModel.GradeBean.CourseBean.ClassListBean) getData().get(position);
+    }
+
+    /**
+     * Clears every grade except the given object; titles play no part, since they may repeat.
      * Walks the flat list, which holds only expanded children, but acts only on grade rows and
      * reaches collapsed children through getSubItems. A grade's class list is read without a null
      * check, so every grade must carry a non-null list, while a class's group list may be null or
@@ -234,7 +273,7 @@
         for (MultiItemEntity entity : items) {
             if (entity.getItemType() == 0) {
                 gradeClassListBean = (GradeClassListBean) entity;
-                if (!gradeClassListBean.getTitle().equals(grade.getTitle())) {
+                if (gradeClassListBean != grade) {
                     gradeClassListBean.setSelect(false);
                     for (int i = 0; i < gradeClassListBean.getSubItems().size(); i++) {
                         gradeClassListBean.getSubItems().get(i).setSelect(false);
